The test helpers can only reach a list row by its position, and only while that row fits in the 480 by 800 area the list is laid out in. Asking for a row further down fails with a bare null error, so tests cannot cover an account with many pets or fosters. Tests should be able to reach any row of a list, read what all its rows show, and pick or tap a row by its text, with a clear failure unless exactly one row matches. Storing several pets in a definite creation order should take one call. Existing calls must keep working.

The limit sits in row. It measures the RecyclerView at exactly 480 by 800, lays it out once and then returns findViewHolderForAdapterPosition(n)!!.itemView. A RecyclerView only holds view holders for the rows it has laid out, so for a row below the 800 pixel edge the lookup returns null and the !! throws a NullPointerException. The row exists in the adapter, but the helper behaves as if it did not, and the exception does not say why.

Take a list of twenty rows, each 100 pixels high, with no spacing between them. Today row(list, 3) works, because positions 0 to 7 fill the 800 pixels, while row(list, 12) throws. With the new lines, the first lookup for 12 still gives null, so the helper calls scrollToPosition(12), lays the list out again and finds the holder. For position 3 on a fresh list the first lookup succeeds and no scrolling happens, so the call does the same as today.

I considered laying the list out at a much greater height instead, so that every row would fit. That is a smaller change, but any fixed height is only another limit, and the list would no longer be laid out as on a screen, which is what the helper's comment promises. Scrolling is also how a user gets to such a row. The measuring and layout calls are now needed twice, so they move into a private layOut with the same numbers.

Position is also an awkward way to name a row. HiddenPetsAndSearchTest compares the text of R.id.tv_name in row 0 with "Biscuit", and PetsTest clicks row 0 directly. That is fine for one pet, but in a longer list the test has to know the sort order just to tap the right animal. So rowTexts reads one view of every row in list order, rowShowing returns the row with a given text, and tapRow clicks that row and then idles, as tap does.

Recycling shapes rowTexts. Once the list scrolls, the view of an earlier row may be rebound to another item, so collecting the row views first and reading them later could give wrong texts. I therefore read each string as soon as its row is reached and return strings only. A row that lacks the requested view, such as a header, gives null rather than an error, which keeps the indices equal to adapter positions. The list is left scrolled afterwards, but both row and rowShowing bring the wanted row back when it is needed.

Two rows can show the same name, since nothing in storePet makes names unique. Returning the first match would let a test tap the wrong animal without noticing, so rowShowing demands exactly one match. For rows showing "Ada", "Bo" and "Bo", asking for "Ada" returns row 0, while asking for "Bo" fails with a message that counts 2 rows and prints all the texts. Asking for "Cy" fails the same way with 0. A position past the end of the adapter still ends in the same !! failure in row, which is right, because no such row exists.

A long list also needs data. Calling storePet in a loop works, but it probably stamps each document with the current time, so the creation times would lie very close together and an order based on them would be fragile. storePets passes its own createdAt through extra, which storePet merges last. For three names the times are two minutes ago, one minute ago and now, so the last name is the newest. The caller's extra is merged after that, so a test can still set createdAt itself.

The existing signatures stay as they are, so tests that call row, tap or storePet need no change. The object's comment should mention list rows, since they are now a larger part of what it offers. A useful test would store about twenty pets, check that rowTexts contains every name, tap one that starts below the first screen and confirm that its details open. It should also pin down that a duplicated name makes rowShowing fail. Whether the list sorts by createdAt still has to be checked before a test asserts an exact order.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
-/** What the main-screen, pet and foster tests share: the user's taps and the stored pets. */
+/** What the main-screen, pet and foster tests share: the user's taps, the rows of the lists and the stored pets. */
 object MainShell {
 
     /** A signed-in user of the role, the app started from its launcher: the main screen. */
@@ -52,6 +52,12 @@
         AppTestSupport.idle()
     }
 
+    /** Taps the one list row that shows the text in its view of the given id. */
+    fun tapRow(list: RecyclerView, id: Int, text: String) {
+        rowShowing(list, id, text).performClick()
+        AppTestSupport.idle()
+    }
+
     /** Types into a form row, as a user can only while the row takes input. */
     fun type(root: View, id: Int, text: String) {
         val field = root.findViewById<BaseItemTextView>(id).getEditText()
@@ -69,12 +75,36 @@
     /** The welcome page's "Get started". */
     fun getStarted(main: Activity) = tap(screen(main).requireView(), R.id.button_set_up)
 
-    /** The list laid out as on a screen, and its n-th row. */
+    /** The list laid out as on a screen, and its n-th row, scrolled to if it lies outside that screen. */
     fun row(list: RecyclerView, n: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(n) == null) {
+            list.scrollToPosition(n)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(n)!!.itemView
+    }
+
+    /** What every row shows in its view of the given id, in list order; null for a row without that view. */
+    fun rowTexts(list: RecyclerView, id: Int): List<String?> =
+        (0 until list.adapter!!.itemCount).map { n ->
+            // read at once: scrolling on may reuse the row's view for another item
+            val item = row(list, n)
+            if (item.findViewById<View>(id) == null) null else text(item, id)
+        }
+
+    /** The one row that shows the text in its view of the given id. */
+    fun rowShowing(list: RecyclerView, id: Int, text: String): View {
+        val texts = rowTexts(list, id)
+        val found = texts.indices.filter { texts[it] == text }
+        check(found.size == 1) { "${found.size} rows show \"$text\" among $texts" }
+        return row(list, found.single())
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list.findViewHolderForAdapterPosition(n)!!.itemView
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -95,6 +125,15 @@
             "weight" to 0.0, "weightUnit" to "kg", "feedings" to emptyList<Any>()
         ) + extra).result.id
 
+    /** Several pets or fosters of the user, created a minute apart, the last one now; their document ids. */
+    fun storePets(userId: String, names: List<String>, type: String, extra: Map<String, Any?> = emptyMap()): List<String> {
+        val now = Date().time
+        return names.mapIndexed { n, name ->
+            val createdAt = Timestamp(Date(now - (names.size - 1 - n) * 60_000L))
+            storePet(userId, name, type, mapOf("createdAt" to createdAt) + extra)
+        }
+    }
+
     fun pet(id: String): Map<String, Any?>? = pets().document(id).get().result.data
 
     fun petsNamed(name: String) = pets().whereEqualTo("name", name).get().result.documents
